The fuel station list loses everything whenever the activity is recreated, for example on rotation or after the process is reclaimed. The stations, the pages already loaded and the scroll position are gone. The user waits again for a location fix or the ten-second timeout before seeing page 0 at the top.

Every further location update also reloads page 0 with a progress dialog. This throws away what the user has scrolled to.

The list, its paging and its position should survive recreation. Only the first location fix should trigger the automatic query.

Today the activity holds all of its list state in plain fields. These are `poiList`, `pageNum`, `cityCode`, `longitude` and `latitude`, plus the three scroll fields `restoreScroll`, `listPosition` and `listOffset`. There is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, `onCreate` reads the area and coordinates from the app singleton and `initData` creates a new empty `poiList`. It then starts a fresh `LocationTimer` of 10000 ms. Nothing is shown until either a location update calls `requestPoiList(true, true)` or the timer does the same. Both reset `pageNum` to "0", so the user is back on the first page, scrolled to the top.

The second weakness is in `onLocationChanged`. Its own comment says it: every update cancels the timer, rereads the coordinates and fires `requestPoiList(true, true)`. A location provider that keeps delivering fixes therefore keeps resetting the list to page 0 under a progress dialog. Pages the user pulled in with load-more are lost, and `refreshList` reattaches the adapter, which jumps back to the first row. Both problems share one cause: nothing tells the activity that it already has a list worth keeping.

I want one notion of "the list is established". Recreation should restore it from the saved bundle. Later location fixes should leave it alone and only refresh the coordinates, so the next pull-to-refresh queries where the user is now.

For saving I use `onSaveInstanceState` with a set of private key constants. `poiList` goes in with `putSerializable`. The onClick handler already passes the same list through `intent.putExtra("poiVOs", poiList)`, which resolves to the `Serializable` overload. So the list, and probably its `PoiVO` elements, already cross a parcel boundary that way. `pageNum`, `cityCode`, the two coordinates and a flag for whether a real fix has been used are saved next to it. Coordinates are `Double` objects, so I only call `putDouble` when they are non-null. Otherwise unboxing would throw in the middle of saving state.

For the scroll position I read `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, falling back to 0 when there is no child. These are in the same position space that `setSelectionFromTop` expects, header rows included. `refreshList` already uses exactly that call with `listPosition` and `listOffset`, and it clears `restoreScroll` after one use. So restoring only has to fill those three fields before calling `refreshList`. The scroll listener probably records these fields too, but reading the live list at save time avoids relying on that.

I only save when `poiList` is non-empty. An empty list is not worth restoring. Treating it as "nothing saved" means the recreated activity behaves exactly as today: it waits for a fix or the timer and queries page 0. The restoring side applies the same rule. A new private method reads the bundle and checks that the stored value really is an `ArrayList`, which needs an `instanceof` against `getSerializable`'s result, held as a `java.io.Serializable`, and so a new import. It also rejects an empty list. Only then does it replace the fields and return true. The result lands in a `restoredFromState` field, set in `onCreate` right after the singleton values are read. That way the saved coordinates, which are the ones the restored list was queried with, win over whatever the singleton holds after process death.

The ordering in `onCreate` matters. `initData` must see `restoredFromState` so it keeps the restored `poiList` instead of allocating a new one, and so it skips creating and starting the `LocationTimer`. `refreshList` touches `listView`, so the restored list is bound after `initViews` and `bindListeners`. `refreshList` then sets the adapter data and decides the footer by `adapter.getCount() < 15`. It applies the saved scroll position and stops both indicators, which is harmless when none is running.

Skipping the timer means `locationTimer` can now stay null for the activity's whole life. `onDestroy` already checks for null, but its comment claims that only happens when `onCreate` never reached `initData`, so that comment must change. `onLocationChanged` calls `locationTimer.cancel()` without a check, so it needs a null check now. A guard there is not decoration: a restored activity that receives a fix would otherwise crash.

For the location handling I add a `located` flag. It is set the first time a fix leads to a query, and it is saved and restored with the list. `onLocationChanged` still cancels the timer and always copies the new coordinates and area code. It requests only when `located` is false. The restored flag is what makes rotation correct in the timeout case. If the timer expired and produced a list from the singleton's old coordinates, and the user then rotates, `located` comes back false. The first real fix still refreshes the list, just as it would have without the rotation. If the list already came from a fix, the recreated activity ignores the next fix and keeps the restored pages.

I considered the alternative of comparing each new fix with the last coordinates and reloading only after some distance. That would need a threshold the code gives no basis for, and it would still wipe load-more pages whenever it fires. Pull-to-refresh already exists and already uses the latest `longitude` and `latitude`. Making automatic reloads happen once and leaving the rest to the user keeps the behaviour predictable.

`LocationTimer` itself keeps calling `requestPoiList(true, true)` when it runs out, and the refresh and load-more runnables keep calling `requestPoiList` with their current arguments. None of their signatures change. `initData` stays private with no parameters and reads the new field instead. `PoiResponseCallback` probably appends to or replaces `poiList` and advances `pageNum`. Because the restored list is an ordinary `ArrayList` and `pageNum` keeps its saved string, the next load-more should continue from where the user left off. That still has to be checked against the callback.

Here is an example. A user has loaded 30 stations, scrolled to row 18 with its top 40 pixels above the list edge, and rotates. Today the new activity shows an empty list. It waits up to 10000 ms or for a fix, then shows 15 stations from page 0 at row 0, with the footer visible because 15 is not below 15. With the change, the 30 stations are bound at once. The footer is visible because 30 is not below 15, the list sits at position 18 with offset -40, and `pageNum` holds whatever it held before. No timer starts and no query is sent. A second example is three fixes arriving a few seconds apart on a fresh start. Today that means three page-0 requests and three progress dialogs. Afterwards only the first one queries, and the other two just update `longitude`, `latitude` and `cityCode`.

The class comment at the top describes the location flow as happening on any update, so it needs a new sentence. The comments in `onCreate`, `initData`, `onLocationChanged` and `onDestroy` need rewording to match.

A test should cover several cases. Saving with a non-empty list and recreating should give the same list size, `pageNum` and coordinates, with no `LocationTimer` running. Saving with an empty list should restart the timer. A second `onLocationChanged` should not issue a request while still updating the coordinates. A restored activity with `located` false should still query on its first fix, and one with `located` true should not.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby fuel stations page by page in a pull-to-refresh list. onCreate seeds cityCode,
  * longitude and latitude from the app singleton, and initData starts a location timer that runs
- * for 10000 ms with 1000 ms ticks. When a location update arrives, the timer is cancelled, the
- * coordinates are read again, and requestPoiList fetches page 0 with a progress dialog. The parser
+ * for 10000 ms with 1000 ms ticks. When the first location update arrives, the timer is cancelled,
+ * the coordinates are read again, and requestPoiList fetches page 0 with a progress dialog; later
+ * updates only refresh the coordinates. A non-empty list is saved with the instance state together
+ * with its page number, coordinates and scroll position, and a recreated activity shows it again
+ * without starting the timer or sending a query. The parser
  * and callback objects of that request are handed this activity, and refreshList rebinds the
  * adapter to poiList. Pull-down and load-more events are posted to a Handler, and the top-right
  * button opens a map with the current list.
@@ -28,6 +31,7 @@
 import com.ralsarex.lejia.pub.widget.xlistview.XListView;
 import com.ralsarex.lejia.pub.widget.xlistview.XListViewListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +87,24 @@
 	/** 定位计时器时间间距 */
 	long tickInterval = 1000;
 
+	/** Keys under which the list state is kept when the activity is recreated. */
+	private static final String STATE_POI_LIST = "state_poi_list";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_LOCATED = "state_located";
+
+	/**
+	 * True once a location fix has produced a request. Later fixes only update the coordinates, so
+	 * the loaded pages and the scroll position are kept until the user refreshes.
+	 */
+	private boolean located = false;
+	/** True when onCreate rebuilt poiList from a saved state instead of waiting for a location. */
+	private boolean restoredFromState = false;
+
 	/** 滚动条监听器 */
 	private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 
@@ -92,12 +114,18 @@
 		// onLoadMore also run on the main thread.
 		handler = new Handler();
 		poiPage = new PagePoiVO();
-		poiList = new ArrayList<PoiVO>();
+		// A restored list is kept as restoreState left it; otherwise the list starts empty.
+		if (!restoredFromState) {
+			poiList = new ArrayList<PoiVO>();
+		}
 		adapter = new PoiListAdapter(this);
-		// Runs for 10000 ms in total with a tick every tickInterval (1000 ms); onLocationChanged
-		// and onDestroy cancel it.
-		locationTimer = new LocationTimer(this, 10000, tickInterval);
-		locationTimer.start();
+		// A restored activity already shows its stations, so it waits for no location and
+		// locationTimer stays null. Otherwise the timer runs for 10000 ms in total with a tick
+		// every tickInterval (1000 ms); onLocationChanged and onDestroy cancel it.
+		if (!restoredFromState) {
+			locationTimer = new LocationTimer(this, 10000, tickInterval);
+			locationTimer.start();
+		}
 	}
 
 	private void initViews() {
@@ -220,6 +248,71 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the station list, paging, coordinates and scroll position saved by
+	 * onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate, may be null
+	 * @return whether a non-empty station list was restored
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_POI_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<PoiVO> savedList = (ArrayList<PoiVO>) saved;
+		// An empty list is not worth showing; the activity then waits for a location as usual.
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		poiList = savedList;
+		pageNum = savedInstanceState.getString(STATE_PAGE_NUM, pageNum);
+		// The list was queried with these values, so they replace the app's current ones.
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+		if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		}
+		located = savedInstanceState.getBoolean(STATE_LOCATED, false);
+		// refreshList applies these once and clears restoreScroll.
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		restoreScroll = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty list, so a recreated activity queries again.
+		if (poiList == null || poiList.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_POI_LIST, poiList);
+		outState.putString(STATE_PAGE_NUM, pageNum);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		if (longitude != null) {
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		if (latitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+		}
+		outState.putBoolean(STATE_LOCATED, located);
+		if (listView != null) {
+			// The same position space as setSelectionFromTop, header rows included.
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +321,9 @@
 		cityCode = VehicleApp.getInstance().getVehicleAreaCode();
 		longitude = VehicleApp.getInstance().getVehicleLng();
 		latitude = VehicleApp.getInstance().getVehicleLat();
+		// A saved state replaces these with the values its list was queried with. It is read
+		// before initData, which decides from it whether to start the location timer.
+		restoredFromState = restoreState(savedInstanceState);
 		setContentView(R.layout.cooperation_zhshy);
 		super.initTop();
 		super.initMap(savedInstanceState);
@@ -238,24 +334,35 @@
 		initData();
 		initViews();
 		bindListeners();
+		// A restored list is bound at once; refreshList also applies the saved scroll position.
+		if (restoredFromState) {
+			refreshList();
+		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		super.onLocationChanged(location);
-		// Cancelling stops the countdown once a fix arrives; every later update also triggers a
-		// new page-0 request with a progress dialog.
-		locationTimer.cancel();
+		// Cancelling stops the countdown once a fix arrives; a restored activity has no timer.
+		if (locationTimer != null) {
+			locationTimer.cancel();
+		}
 		longitude = VehicleApp.getInstance().getVehicleLng();
 		latitude = VehicleApp.getInstance().getVehicleLat();
 		cityCode = VehicleApp.getInstance().getVehicleAreaCode();
+		// Only the first fix queries page 0 with a progress dialog. Later fixes keep the loaded
+		// pages and scroll position; a pull-to-refresh then uses the updated coordinates.
+		if (located) {
+			return;
+		}
+		located = true;
 		requestPoiList(true, true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// locationTimer is null only if onCreate never reached initData; cancelling it stops its
-		// ticks once the activity ends.
+		// locationTimer is null if onCreate never reached initData or restored a saved list;
+		// cancelling it stops its ticks once the activity ends.
 		if (locationTimer != null) {
 			locationTimer.cancel();
 		}
